When a background thread in the app dies during a test (a download, parsing, the GL thread), the tests never learn about it. The exception is printed somewhere in the output, and the test that was waiting for that thread's result spins for the full ten seconds. It then fails with "condition not met in 10 s", which says nothing about the cause. If nothing was being waited on, the test may pass despite the crash. The test base should treat an uncaught exception on any thread as a failure of the running test, report the original exception, and fail promptly rather than after the timeout.

The base class already knows that much of what the tests check happens off the test thread. The javadoc on `waitFor` says it gives "background threads (downloads, parsing, the GL thread) time to post their results". The loop calls `ShadowLooper.idleMainLooper()`, evaluates the condition, and sleeps 20 ms, until `System.currentTimeMillis()` passes a deadline 10000 ms in the future. After that it calls `fail("condition not met in 10 s")`. Nothing in that loop, or anywhere in the class, looks at what happens to those background threads beyond the state they leave behind.

Exceptions on the two kinds of thread behave differently. If a runnable posted to the main looper throws, `idleMainLooper()` runs it on the test thread, so the exception already reaches the test and fails it. If a plain worker thread throws, the exception goes to the JVM's uncaught-exception machinery. By default that prints a stack trace to stderr and lets the thread die. The test thread is not told. Take a test like the one that calls `waitFor(() -> Downloader.loaded)`. If the download thread throws a NullPointerException halfway, `Downloader.loaded` never becomes true. The loop keeps idling for about ten seconds, and the failure reads "condition not met in 10 s". The real cause is buried in the log, and the slowest possible path was taken to reach it. A test that starts background work but only asserts on something unrelated can even pass while a thread crashed underneath it.

My plan is to install a default uncaught-exception handler for the duration of each test. It records the first throwable it sees, wrapped in an `AssertionError` whose message names the thread, with the original exception as its cause. The record lives in a static `AtomicReference<AssertionError>`. It has to be static because `waitFor` is static, and atomic because the writer is whatever thread died while the reader is the test thread. `compareAndSet(null, ...)` keeps the first failure. A cascade of later crashes is usually a consequence of the first, so the first is the one worth reporting.

Two places consume the record. Inside `waitFor`, right after each `idleMainLooper()` and before the condition is evaluated, the loop takes the recorded failure with `getAndSet(null)` and throws it if there is one. With the download example, the test now fails on the next iteration after the crash, within roughly 20 ms rather than 10 s. It fails with "uncaught exception on thread" followed by the thread's name, and the NullPointerException is attached as cause. The same check runs once more after the deadline, before `fail`. A crash in the last sleep is then reported as itself rather than as a timeout. When nothing crashed, the timeout message stays exactly "condition not met in 10 s". The second consumer is a new `@After` method. It restores the previous default handler and throws any failure still recorded, which catches crashes in tests that never call `waitFor` after the thread dies. Because both consumers use `getAndSet(null)`, a single crash is thrown once, not once from `waitFor` and again from the teardown.

I considered wrapping the condition or the callers instead, for example by having tests pass an error flag into `waitFor`. But the threads belong to app code that the tests do not construct, so there is nothing to wrap. The default handler is the one hook that sees every thread without touching the app. I also considered catching only inside `waitFor`. That leaves the case where the test has stopped waiting, so the teardown check is needed as well.

The handler has to behave well alongside whatever was installed before it. In `resetApp` I read `Thread.getDefaultUncaughtExceptionHandler()` and remember it as the previous handler, unless it is already our own. That keeps us from chaining to ourselves if a teardown was somehow skipped. The handler forwards to that previous handler when one exists. Otherwise it calls `printStackTrace()`. Setting a default handler stops the thread group from printing the usual trace, and the log output should stay as useful as it is today. The handler is a single static final lambda, declared after the reference it writes to, so the static initialisation order is sound.

I install it as the first thing in `resetApp`, and I clear any stale record there too. `resetApp` itself calls `waitFor(() -> MainActivity.localPixelData.size() > 0)`, so the handler must already be active at that point. A crash from a thread left over from the previous test, arriving after that test's teardown, is discarded by the reset rather than blamed on the new test. That is deliberate: the new test did not cause it.

Several cases are worth thinking through. JUnit 4 does not order `@After` methods within a class. The new teardown may run before or after `releaseHelper` and `leaveUnpaid`, so a crash triggered by `SvgPixelHelper.unInitInstance()` may or may not be caught. It is never misattributed either way, since the next `resetApp` clears it. Exceptions thrown inside executor tasks submitted through `submit` are captured in their futures and never reach the handler. Whether the app's downloaders use raw threads or executors still has to be checked. This change catches what escapes to the thread level and claims nothing more. Exceptions from the main looper keep propagating exactly as before, since the test thread runs them.

The change touches only this base class. Every subclass inherits the behaviour through `@Before` and `@After`. The existing calls to `waitFor`, `startServer` and `stopServer` keep their signatures and return paths. The new check only adds failures in cases where a background thread actually threw. It removes none of the existing checks.

The class javadoc should say that an uncaught exception on a background thread now fails the running test. The `waitFor` javadoc should say that it fails early with that exception instead of waiting out the ten seconds. Both comments would otherwise describe the old contract.

A test that exercises this should start a plain `Thread` whose body throws an `IllegalStateException`. It should then call `waitFor(() -> false)` and assert that the AssertionError it gets back carries that exception as its cause and arrives well before the ten seconds. A second case should start such a thread and join it without waiting. It should check that the teardown method throws, and that a following test starts clean.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -28,16 +29,40 @@
  * Every test runs in the app that Robolectric creates from the manifest. The app keeps its state
  * in statics (Cache, SavedMaster, Downloader), which outlive one test in the sandbox, so each test
  * points them at its own fresh files again. The content-server stand-in listens on the port the
- * build's proxy setting names; one server serves every test that starts it.
+ * build's proxy setting names; one server serves every test that starts it. A background thread
+ * that dies with an uncaught exception fails the running test with that exception as the cause,
+ * instead of leaving waitFor to run out its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ContentServer server;
 
+    /** The first uncaught exception of a background thread since the test began, if any. */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final Thread.UncaughtExceptionHandler BACKGROUND_HANDLER = (thread, e) -> {
+        backgroundFailure.compareAndSet(null,
+                new AssertionError("uncaught exception on thread " + thread.getName(), e));
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            e.printStackTrace();
+        }
+    };
+
     protected MyApplication app;
 
     @Before
     public void resetApp() throws Exception {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != BACKGROUND_HANDLER) {
+            previousHandler = current;
+        }
+        backgroundFailure.set(null); // a late crash of the last test's threads is not this test's
+        Thread.setDefaultUncaughtExceptionHandler(BACKGROUND_HANDLER);
         app = (MyApplication) RuntimeEnvironment.getApplication();
         Cache.cache().makeValid(app);
         Field saved = SavedMaster.class.getDeclaredField("savedEntityHashMap");
@@ -60,6 +85,13 @@
     @After
     public void releaseHelper() {
         SvgPixelHelper.unInitInstance();
+    }
+
+    /** A background thread that died during the test fails it, even if nothing waited on it. */
+    @After
+    public void failOnBackgroundCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowBackgroundFailure();
     }
 
     /** The next MyApplication.onCreate reads the cache this test leaves: leave it unpaid, day theme. */
@@ -85,17 +117,28 @@
 
     /**
      * Runs the main looper until the condition holds, giving background threads (downloads,
-     * parsing, the GL thread) time to post their results; fails after ten seconds.
+     * parsing, the GL thread) time to post their results; fails after ten seconds, or at once with
+     * the exception of a background thread that died meanwhile.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            rethrowBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
+        rethrowBackgroundFailure();
         fail("condition not met in 10 s");
     }
+
+    /** Throws the recorded background failure once, so it is not reported twice. */
+    private static void rethrowBackgroundFailure() {
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
